The countdown between a finished cloud-download task and its automatic download is fixed at 4. Whoever sets up the listener cannot give users longer to look at the dialog, or start the download sooner. The number is also written separately for the dialog's opening state and for the countdown itself, so changing only one would make the dialog jump.

Let the starting number be chosen when the listener is created, and use it consistently in the dialog and the countdown. Reject negative values. A listener created without a choice must behave exactly as it does today.

The countdown length appears in two unconnected places. When a task reaches `PHASE_TYPE_COMPLETE`, a local `countdown` is set to the literal 4, and `makeZenvaDexDialogUiState` separately declares `downloadTime: Int = 4` as its default. The first drives the ticking and the second is what the dialog displays before the first tick. Nothing ties them together except that both happen to be 4, and nobody constructing the listener can influence either one.

The obvious half measure is to pass a different `downloadTime` to `makeZenvaDexDialogUiState`, since that parameter already exists. It does not help. With `downloadTime` set to 9 the dialog would show 9, but the local counter would still begin at 4, so the first tick would make the dialog drop from 9 to 3. The chosen number has to come from one source that both the state and the counter read.

I make it a constructor parameter, `countdownSeconds`, on the listener. The listener owns the countdown, and the length is a property of how this listener behaves, not of one task. I considered a mutable property instead, but then the value could change between the dialog refresh and the creation of the counter, or between two completions, and the two numbers could drift apart again. As a `val` it is the same for every task this listener handles. The counter remains a local variable, so each completion still begins from the full number.

For the dialog state, I let the default of `downloadTime` be `cloudDownloadListener.countdownSeconds`. The listener is already the first parameter of `makeZenvaDexDialogUiState`, and a Kotlin default may refer to an earlier parameter, so every call that omits `downloadTime` picks up the right number without being touched. The companion may read a private member of its containing class, so the property can stay private. Callers that pass `downloadTime` explicitly keep their own value.

Compatibility rests on the default value. `CreateTaskManager` registers `CloudDownloadListener()` with no arguments, and that call has to keep compiling and keep counting from 4. A named `DEFAULT_COUNTDOWN_SECONDS` of 4 in the companion does that, and because the only constructor parameter has a default, the JVM class still has a no-argument constructor too. `ZenvaDexDownloadAction` only takes a listener instance, so its type is unaffected.

Take the default first. Today `countdown` starts at 4, the runs one second apart show 3, 2, 1 and 0, and the fifth run drops it to -1 and starts the download, about five seconds after the update. With `countdownSeconds` left at 4 the sequence is identical. With `CloudDownloadListener(9)`, which is impossible today, the dialog state carries 9, the runs show 8 down to 0, and the tenth run starts the download after about ten seconds. So the real wait is always one second longer than the number, and I state that in the class documentation because the parameter name alone would suggest otherwise.

Zero and negative values need a decision. Zero is a sensible request for the shortest wait: the dialog carries 0, and the first run takes the counter to -1 and starts the download after one second. I keep that one-second tick and add no immediate path, so the runnable is still posted in the same way for every length. A negative value would also start the download on the first run, but the dialog would be handed a negative `downloadTime` until then. I reject it with `require` at construction, where the mistake is made, instead of silently raising it to zero.

Several comments mention the number 4 as a fact and would become wrong, so they have to speak of `countdownSeconds` instead. A test should pin down that a listener built without arguments yields a state with `downloadTime` 4, that one built with 9 yields 9 when `downloadTime` is omitted, that an explicit `downloadTime` still wins, and that -1 throws `IllegalArgumentException`. With a controllable main looper, it should also check that a length of 0 starts the download on the first run and the default on the fifth.

@@ -33,7 +33,21 @@
 import app.ui.state.ZenvaDexDialogUiState
 import app.util.AppLogger
 
-class CloudDownloadListener : DefaultTaskCreateListener() {
+/**
+ * countdownSeconds is the number the dialog starts from when a task completes. The download starts
+ * one tick after the dialog shows 0, so about countdownSeconds + 1 seconds after that update. With
+ * 0 the dialog stays at 0 for one second and the download then starts.
+ */
+class CloudDownloadListener(
+    private val countdownSeconds: Int = DEFAULT_COUNTDOWN_SECONDS
+) : DefaultTaskCreateListener() {
+
+    init {
+        // A negative value would reach the dialog as downloadTime before the first tick.
+        require(countdownSeconds >= 0) {
+            "countdownSeconds must not be negative: $countdownSeconds"
+        }
+    }
 
     /**
      * Set by onResult and refreshed by onTaskProgress. It is cleared only when the host activity
@@ -77,7 +91,7 @@
                         .topActivityInfo() != null && XAppLifecycle.getInstance()
                         .topActivityInfo().pid == Process.myPid()
                 ) {
-                    // The first UI state has no task and the default downloadTime of 4;
+                    // The first UI state has no task and countdownSeconds as its downloadTime;
                     // onTaskProgress supplies the task later.
                     dialog = ZenvaDexDialog(
                         context2,
@@ -212,10 +226,10 @@
 
             if (xTask.phase == "PHASE_TYPE_COMPLETE") {
                 // Counts down once per second, then starts the download
-                var countdown = 4
-                // Example: countdown starts at 4, and the runs one second apart show 3, 2, 1 and
-                // 0. The fifth run drops it to -1 and starts the download, about five seconds
-                // after this update.
+                var countdown = countdownSeconds
+                // Example: with the default of 4, the runs one second apart show 3, 2, 1 and 0.
+                // The fifth run drops countdown to -1 and starts the download, about five seconds
+                // after this update. With 0 the first run already starts the download.
                 countdownTask = object : Runnable {
                     override fun run() {
                         countdown--
@@ -254,8 +268,8 @@
                     }
                 }
 
-                // The first tick waits a full second, so until then the dialog keeps the
-                // downloadTime of 4 set by the refresh above.
+                // The first tick waits a full second, so until then the dialog keeps the full
+                // countdownSeconds set as downloadTime by the refresh above.
                 MainHandler.handler.postDelayed(countdownTask!!, 1000)
             }
         }
@@ -263,15 +277,20 @@
 
     companion object {
 
+        // Starting number of the countdown when the listener is created without one.
+        private const val DEFAULT_COUNTDOWN_SECONDS = 4
+
         /**
          * The state's ZenvaDexDownloadAction gets the same task, listener and result param as the
-         * dialog; a null task yields a state with no task yet.
+         * dialog; a null task yields a state with no task yet. When downloadTime is omitted, the
+         * listener's countdownSeconds is used, so the dialog opens on the number that the
+         * countdown starts from.
          */
         fun makeZenvaDexDialogUiState(
             cloudDownloadListener: CloudDownloadListener,
             zenvaDexResultParam: ZenvaDexResultParam,
             task: OfflineTask? = null,
-            downloadTime: Int = 4,
+            downloadTime: Int = cloudDownloadListener.countdownSeconds,
         ): ZenvaDexDialogUiState {
             val param = ZenvaDexDialogUiState(
                 task,
